The driver type and damage type pickers on the claim form show a frozen copy of their lists. The activity caches each dialog after it first builds it, so entries added to the source adapters later never appear. The pickers also never mark which entry the field already holds. The failure dialog has a similar problem: it hides the progress spinner only the first time it is built, so on a second failed send the spinner can stay over the message. Each time a picker or the failure dialog appears, it should reflect the form's current state.

Both pickers follow the same pattern today. They copy the adapter's entries into a CharSequence array with getArrayItems, pass that array to builder.setItems, and a tap writes items[item] into driverTypeTxt or damageTypeText. The method comment on the driver picker admits the limit: the listener holds the copy, so entries added to the adapter after the dialog is built do not appear. That matters because the activity goes through showDialog with the DRIVER_TYPE_PICKER_DIALOG_ID and DAMAGE_TYPE_PICKER_DIALOG_ID ids. Under that mechanism the dialog is created once and then reused for every later showing, so the copy is probably taken only on first use and kept for the life of the activity.

There is a second gap in the same pickers. A plain setItems list has no notion of a current value. If the driver type field already holds the second entry and the user opens the picker to check it, nothing is marked. After clearClaimData empties the form, a single-choice list built once would go on marking the old value, so a fix for the marking has to refresh on every showing, not only at build time.

The failure dialog has the same first-time-only flaw in another form. The check that hides activity.progressDialog runs inside createFormNotSentDialog, right before alertDialogBuilder.create(). The activity shows CLAIM_FORM_NOT_SENT_DIALOG through showDialog, so that code probably runs only when the dialog is first built. After a "Erneut senden" retry that fails again, sendClaimFormData has probably shown the spinner again. The cached failure dialog then appears without anything hiding the spinner, and the spinner can cover the failure message.

All three problems have one cause: work that should happen per showing happens per creation. The fix is the same in each case. I attach a DialogInterface.OnShowListener to the created AlertDialog and do the per-showing work there. I could instead override onPrepareDialog in the activity. That would split each dialog's behaviour across two classes, and this task keeps the change inside the factory. The show listener keeps everything about a dialog in the method that builds it, which is how createPreCameraDialog already wires its buttons after create().

The two pickers are identical apart from the title, the source adapter and the target field, so I move the shared logic into one private helper, createTextFieldPickerDialog. It takes the activity, the title string, the source ArrayAdapter<CharSequence> and the target TextView. The two package-visible methods keep their names and their Dialog return type and simply delegate. The activity's calls to createDriverTypePickerDialog(this) and createDamageTypePickerDialog(this) still compile and still return a dialog. The helper reads the current text with getText, so the fields must be TextView subclasses. They are called with setText(CharSequence) today, so they probably are, but that should be confirmed against the activity's field declarations.

Inside the helper, the dialog gets its own ArrayAdapter<CharSequence> built on android.R.layout.select_dialog_singlechoice, the platform's row for single-choice dialogs. The list goes through builder.setSingleChoiceItems with that adapter. The starting checked index is the position of the field's current text. A small fillItems method refills the owned adapter from the source. It still goes through getArrayItems, so the copy keeps adapter order and an empty source still gives an empty list. It turns off notify-on-change while it clears and adds, then calls notifyDataSetChanged once, so the list redraws once per refill. I avoid ArrayAdapter.addAll and add one entry at a time, so the code needs no newer platform level than the rest of the file.

On every showing, the show listener refills the owned adapter and looks up the current field text again with indexOfText. If the text is found, it checks that row on dialog.getListView() and scrolls to it. If it is not found, it calls clearChoices, so a form that was cleared, or a field holding free text that is not in the list, shows no mark. The click listener reads items.getItem(item) from the owned adapter rather than from a captured array, so the written value always matches what the user saw.

setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the click listener calls dialog.dismiss() after writing the text. For the user, a tap still sets the field and closes the picker, as before. The index passed by the list matches the refilled adapter because both come from the same refill done on show.

indexOfText compares by toString() with equals. The field's getText() usually returns an Editable or Spanned, which is not the same object as the adapter entry, so comparing references or the CharSequence objects directly would not match. A null text or a null entry returns -1, or is skipped.

For the failure dialog, I keep the builder and both buttons as they are. I only move the spinner handling into a show listener on the created dialog, through a small hideProgressDialog helper with the same null and isShowing check as today. On the first failure the order of events shifts: the dialog is built, then shown, then the spinner is hidden, where today the spinner is hidden before the dialog is built. The difference is that the hide now also happens on the second and later showings. The comment that described hiding "while this dialog is being built" becomes false, so I rewrite it to say it happens each time the dialog appears. The return type stays AlertDialog.

Here is a concrete case. Suppose the driver type adapter holds two entries, call them P and Q, the field holds Q, and the picker has already been shown once. Today, reopening gives a two-row list with no row marked, and if the activity has since added a third entry R to the adapter, R is missing. With the new lines, reopening refills to P, Q, R, indexOfText returns 1, and row 1 shows checked. If clearClaimData has emptied the field, the text "" matches nothing, the index is -1 and no row is checked. A stale check from the earlier choice no longer lingers.

For the failure dialog, picture two failed sends in a row. Today the first failure hides the spinner. The second shows the cached dialog while the spinner stays visible, as long as the retry showed it again. With the show listener, both showings hide it.

Edge cases I keep in mind: an empty source adapter gives an empty single-choice list with checked index -1, which AlertDialog accepts. Duplicate entries resolve to the first match, which is enough for a marker. The car picker and the notice dialogs are untouched, because their content does not depend on changing form state. The imports gain ListView and TextView. getArrayItems stays and keeps its comment, since it now feeds the refill.

A test, probably a Robolectric-style activity test, should pin down several things. Adding an entry to driverTypeArrayAdapter after the first showDialog makes it appear on the next showing. The row matching the field text is checked, and no row is checked after clearClaimData. A tap writes the entry and dismisses the picker. Showing CLAIM_FORM_NOT_SENT_DIALOG a second time while progressDialog is visible leaves the spinner hidden.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import de.solsarel.svagautomobil.R;
 import de.solsarel.svagautomobil.context.InternetConnectionResolver;
@@ -58,23 +60,14 @@
     }
 
     /**
-     * Copies the entries of driverTypeArrayAdapter into an array, and a tap on index i writes
-     * items[i] into driverTypeTxt. The listener holds that copy, so entries added to the adapter
-     * after the dialog is built do not appear in it.
+     * Picker over driverTypeArrayAdapter that writes the chosen entry into driverTypeTxt. The list
+     * is refilled from the adapter every time the dialog is shown, and the entry matching the
+     * field's current text is marked.
      */
     static Dialog createDriverTypePickerDialog(final ClaimFormActivity activity) {
 
-        final CharSequence[] items = getArrayItems(activity.driverTypeArrayAdapter);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setTitle(activity.getString(R.string.driver_type_dialog_title));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int item) {
-                activity.driverTypeTxt.setText(items[item]);
-            }
-        });
-
-        return builder.create();
+        return createTextFieldPickerDialog(activity, activity.getString(R.string.driver_type_dialog_title),
+                activity.driverTypeArrayAdapter, activity.driverTypeTxt);
     }
 
     /**
@@ -83,17 +76,50 @@
      */
     static Dialog createDamageTypePickerDialog(final ClaimFormActivity activity) {
 
-        final CharSequence[] items = getArrayItems(activity.damageTypeArrayAdapter);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setTitle(activity.getString(R.string.damage_type_dialog_title));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        return createTextFieldPickerDialog(activity, activity.getString(R.string.damage_type_dialog_title),
+                activity.damageTypeArrayAdapter, activity.damageTypeText);
+    }
+
+    /**
+     * Single-choice list backed by an adapter owned by the dialog. Each time the dialog is shown
+     * the list is refilled from the source adapter and the entry equal to the target field's
+     * current text is marked; no entry is marked when the field's text is not in the list, for
+     * example after the form was cleared. A tap writes the chosen entry into the target field and
+     * closes the dialog.
+     */
+    private static Dialog createTextFieldPickerDialog(final ClaimFormActivity activity, final String title,
+            final ArrayAdapter<CharSequence> source, final TextView target) {
+
+        final ArrayAdapter<CharSequence> items = new ArrayAdapter<CharSequence>(activity,
+                android.R.layout.select_dialog_singlechoice);
+        fillItems(items, source);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, indexOfText(items, target.getText()), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int item) {
-                activity.damageTypeText.setText(items[item]);
+                target.setText(items.getItem(item));
+                dialog.dismiss();
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface shownDialog) {
+                fillItems(items, source);
+                final ListView listView = dialog.getListView();
+                final int checked = indexOfText(items, target.getText());
+                if (checked >= 0) {
+                    listView.setItemChecked(checked, true);
+                    listView.setSelection(checked);
+                } else {
+                    listView.clearChoices();
+                }
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -208,13 +234,16 @@
                     }
                 });
 
-        // Hides the activity's progress spinner while this dialog is being built, so the spinner
-        // does not stay over the failure message; the null check covers the case where no progress
-        // dialog was ever created.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.hide();
-        }
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        // Hides the activity's progress spinner each time this dialog appears, not only when it is
+        // first built, so the spinner does not stay over the failure message after a failed retry.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface shownDialog) {
+                hideProgressDialog(activity);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -242,4 +271,48 @@
         }
         return items;
     }
+
+    /**
+     * Replaces the contents of target with the entries of source, in source order, notifying the
+     * list only once after the refill.
+     */
+    private static void fillItems(final ArrayAdapter<CharSequence> target, final ArrayAdapter<CharSequence> source) {
+
+        target.setNotifyOnChange(false);
+        target.clear();
+        for (final CharSequence entry : getArrayItems(source)) {
+            target.add(entry);
+        }
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose text equals the given text, or -1 when there is none or
+     * the text is null. Compares by string content, since a field's text is usually not the same
+     * object as the adapter entry.
+     */
+    private static int indexOfText(final ArrayAdapter<CharSequence> adapter, final CharSequence text) {
+
+        if (text == null) {
+            return -1;
+        }
+        final String wanted = text.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final CharSequence entry = adapter.getItem(i);
+            if (entry != null && wanted.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the activity's progress dialog if one was created and is showing.
+     */
+    private static void hideProgressDialog(final ClaimFormActivity activity) {
+
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.hide();
+        }
+    }
 }
